When the pending-consent presenter cannot be built, the error says nothing about why. The factory pulls the interactor, the logger and the executor from their providers, then runs the members injector. If any of these steps throws, that exception comes straight out of get() with no mention of which dependency failed. A null provider that slipped past the assertions only shows up as a bare NullPointerException.

A failed build should say which dependency or step failed and keep the original exception as the cause. Successful builds must stay exactly as they are today.

Today `createPresenter` is a single expression. It passes `interactorProvider.get()`, `loggerProvider.get()` and `executorProvider.get()` straight into the `PendingConsentPresenter` constructor and hands the result to `MembersInjectors.injectMembers`. Java evaluates arguments left to right, so the providers are asked in the order interactor, logger, executor. Whatever one of them throws escapes `get()` unchanged. The stack trace then shows the provider's internals, and nothing says that the factory was in the middle of building this presenter or which slot it was filling. The constructor comment already admits a second case: without `-ea`, a null provider is stored and the first `get()` fails with a plain NullPointerException from this expression, with no clue which of the four fields was null.

Diagnosing a broken binding graph is this factory's own concern. It is the one place that knows the presenter needs exactly these three collaborators plus member injection, so it is the right place to attach that context. I want each resolution step to fail with an `IllegalStateException` that names the step and keeps the original exception as its cause. That way nothing about the underlying failure is lost.

I split the single expression into three locals, resolved in the same order the argument list gives today. Each one goes through a small private static helper, generic over the provider type, that calls `get()` and wraps any `RuntimeException` with a message naming the dependency. The member-injection call gets its own try block with a message of its own. I could have wrapped the whole body in one try, but then the message could not say which of the four steps failed, and that is the point of the change. I could also have replaced the assertions with explicit null checks in the constructor. That would move the failure to construction time and change what `create` does for callers, which is not what is asked here. Only `RuntimeException` is caught, so `Error`s still pass through untouched. The presenter's own constructor is also left unwrapped, because a failure there is not a dependency failure.

Take a logger provider that throws `IllegalArgumentException("no tag")`. Under the present lines, `get()` throws that same `IllegalArgumentException`, and the executor provider is never called, because argument evaluation stops at the throw. Under the new lines the executor is still never called, since the logger is resolved before it. What `get()` now throws is an `IllegalStateException` with the message "Failed to provide LolsumoLogger for PendingConsentPresenter", whose cause is the original exception. Now take a null `membersInjector` stored because assertions were off. Today that is a NullPointerException from inside `MembersInjectors.injectMembers`. With the change it becomes "Failed to inject members of PendingConsentPresenter", caused by that NullPointerException. A null `interactorProvider` is reported as a failure to provide `IConsentInteractor`, because the NullPointerException from calling `get()` on it is raised inside the helper's try.

On the success path nothing changes. The same providers are called once each, in the same order, one new presenter is built per call, and the instance returned by member injection is the one returned from `get()`. The component only calls the static `create`, whose signature and behaviour stay the same, so the wiring is unaffected.

Two comments become inaccurate and need mending. The constructor comment says null providers surface as a NullPointerException at the first `get()`. That now becomes an `IllegalStateException` naming the missing piece, with the NullPointerException as its cause. The header describes what `get()` does, so it should mention the wrapping. The comment inside `createPresenter` should state the resolution order explicitly, now that the order comes from separate statements rather than from argument evaluation.

A test should use stub providers, one at a time, that throw a known `RuntimeException`. It should assert the exception type, the exact message naming that dependency, and that the cause is the very same instance. It should also check that providers later in the order were not invoked, and that a successful build still returns the instance the members injector returned.

@@ -3,6 +3,9 @@
  * interactor, logger and executor from their providers, constructs a new presenter, then runs the
  * members injector on it before returning it. No instance is cached, so two calls yield two
  * separate presenters. The static create method and the constructor only store the four providers.
+ * If a provider or the members injector throws, the failure is rethrown as an
+ * IllegalStateException that names the dependency or step that failed, with the original
+ * exception kept as its cause.
  */
 package com.renbemex.lolsumo.ui.consent.pending;
 
@@ -28,7 +31,8 @@
         Provider<LolsumoLogger> loggerProvider,
         Provider<ThreadExecutor> executorProvider) {
         // These assertions only fire when the JVM runs with -ea; without it, null providers are
-        // stored and surface as a NullPointerException at the first get().
+        // stored and surface at the first get() as an IllegalStateException naming the missing
+        // dependency or step, caused by a NullPointerException.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert interactorProvider != null;
@@ -45,12 +49,29 @@
     }
 
     public PendingConsentPresenter createPresenter() {
-        // Constructor arguments are resolved first; the members injector then works on an already
-        // constructed presenter, and that same instance is returned.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new PendingConsentPresenter(
-                    interactorProvider.get(), loggerProvider.get(), executorProvider.get()));
+        // Constructor arguments are resolved first, in the order interactor, logger, executor; the
+        // members injector then works on an already constructed presenter, and that same instance
+        // is returned.
+        IConsentInteractor interactor = resolve(interactorProvider, "IConsentInteractor");
+        LolsumoLogger logger = resolve(loggerProvider, "LolsumoLogger");
+        ThreadExecutor executor = resolve(executorProvider, "ThreadExecutor");
+        PendingConsentPresenter presenter =
+                new PendingConsentPresenter(interactor, logger, executor);
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject members of PendingConsentPresenter", e);
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependencyName + " for PendingConsentPresenter", e);
+        }
     }
 
     public static Factory<PendingConsentPresenter> create(
